On the robot home screen, one failure during view setup takes down everything after it. If the embedded map page cannot be created, the log list is never set up either, although the two are unrelated. The map area and the native part, including the log list, should each still come up when the other fails.

The logged errors also need to be usable. Today they are only the exception's message, which can be just "null", and a missing web view is not reported at all. Each error should say which step failed and what kind of failure it was, including for incoming robot messages.

The setup method does all its work inside one try block. It starts the two status observers, builds the AgentWeb view, takes the WebView out of it, attaches the bridge, loads the page, wires the locate button, and only then calls initLog. Any exception jumps to a single catch that logs e.message.toString(). Because initLog comes last, it depends on every earlier step succeeding, and building a web view is probably the most fragile of those steps.

The log list has no need of the web view, so this dependency comes only from the order of the calls. Moving initLog above the AgentWeb chain would fix that direction, but one catch would still cover both parts, and a failure in the native part would still prevent the map from being built. I prefer two separate scopes: initView keeps the native controls, the observers and the log list, and a private initWebView holds everything from the AgentWeb chain to the locate button. The call to initWebView sits after the first catch, so it runs whether or not the native part succeeded.

Another case fails without any trace. The WebView is read with a safe call and a let block, so if webCreator.webView is null the bridge and the page load are skipped and nothing is logged. The screen then has no map and the log offers no reason. I turn that into an error with the text "AgentWeb created no WebView", which the catch in the same method picks up. An elvis branch hung on the let block would be wrong, since it would also fire if the value returned by aw.go were null. So I take the WebView into a local first and fail there. As a consequence, the locate button gets no click listener in that case. On a first view nothing is lost, because its listener ignores clicks until mWebView is initialised.

The messages themselves are the last part. Take a NullPointerException created without a message while the web view is being built. Today e.message is null, toString makes it "null", and that one word is the whole log entry, with the log list left unset. With the new lines the entry reads "RobotHomeFragment initWebView failed: java.lang.NullPointerException", and the list has already been given its adapter and observer by then. For a null WebView, today's output is nothing; the new output is "RobotHomeFragment initWebView failed: java.lang.IllegalStateException: AgentWeb created no WebView".

The catch around the robot message handling has the same weakness, and there it matters just as much: the bridge call that forwards a pose sits inside it, and an exception from it ends up as a bare message with no hint of its source. I give it the same form with its own prefix. I leave its scope alone, so a bad message is still caught and given up on, and poseTemp is still assigned only after the bridge call returns.

The order of work shifts slightly: initLog now runs before the web view is built instead of after the locate button is wired. I expect no effect from that, since the list and the map do not appear to share anything, though it is worth a glance at initLog to confirm it. Within the web part the order stays as it is: mWebView is assigned, the bridge is attached, and only then does the page load. The comment on initView says that any exception aborts the remaining steps including initLog, which stops being true, so it has to describe the two parts instead.

Nothing changes for the code that creates the fragment. The pager adapter uses newInstance and the existing tests look the fragment up by tag and cast it; neither depends on how setup is divided. The new method is private, and initView keeps its signature.

A test should force the web part to fail and check that the log list still has its adapter. A second should make the native part throw and check that the web view is still attempted. The log text is worth pinning only loosely: it should name the step and the exception type, so that an exception without a message still leaves something readable.

@@ -141,7 +141,9 @@
     /**
      * Order matters: EventBus is registered first so socket events can arrive, the status
      * observers start before the web view exists, and the bridge is attached before the page
-     * loads. Any exception aborts the remaining steps, including initLog, and is only logged.
+     * loads. The native controls with the log list and the web view are set up under separate
+     * catches: an exception aborts only the rest of its own part and is logged with the name of
+     * that part.
      */
     override fun initView(savedInstanceState: Bundle?) {
         try {
@@ -182,6 +184,20 @@
             }
             observeRobotStatusCenter()
             observeRobotModelImage()
+            initLog()
+        } catch (e: Exception) {
+            Logger.e("RobotHomeFragment initView failed: $e")
+        }
+        // Called outside the try above, so a failure in one part does not stop the other.
+        initWebView()
+    }
+
+    /**
+     * Creates the web view, attaches the bridge, loads the map page and wires the locate button.
+     * On failure the screen stays usable without the map.
+     */
+    private fun initWebView() {
+        try {
             val aw = AgentWeb.with(this)
                 .setAgentWebParent(mBind.linRobotWeb, LinearLayout.LayoutParams(-1, -1)) //show web page
                 .closeIndicator() // close the progress bar
@@ -198,11 +214,11 @@
             // If no WebView is created, mWebView stays uninitialised and the isInitialized checks
             // skip every later bridge call. With a null activity the page still loads, but without
             // the bridge.
-            agentWeb.webCreator.webView?.let { web ->
-                mWebView = web
-                activity?.let { addJsBridge(web, it) }
-                aw.go("file:///android_asset/web/dist/index.html")
-            }
+            val web = agentWeb.webCreator.webView
+                ?: error("AgentWeb created no WebView")
+            mWebView = web
+            activity?.let { addJsBridge(web, it) }
+            aw.go("file:///android_asset/web/dist/index.html")
             mBind.ivRobotHomeLocationCar.setOnClickListener {
                 // Clicks are ignored until the web view exists.
                 if (::mWebView.isInitialized) {
@@ -214,9 +230,8 @@
                     )
                 }
             }
-            initLog()
         } catch (e: Exception) {
-            Logger.e(e.message.toString())
+            Logger.e("RobotHomeFragment initWebView failed: $e")
         }
     }
 
@@ -411,7 +426,7 @@
                 poseTemp = pose
             }
         } catch (e: Exception) {
-            Logger.e(e.message.toString())
+            Logger.e("RobotHomeFragment robot message handling failed: $e")
         }
     }
 
